When someone pulls up the all-comments list of a business area, the loading footer disappears immediately, long before the next comments arrive, so it looks as though nothing is happening. A pull made while the first comments are still on their way already asks for page 2. If the very first load fails, the next pull also goes on to page 2 and the first comments never appear.

Keep the footer up until the pull's comments arrive or fail. Load one page at a time, and let a pull after a failed first load fetch the first page again. Pulling after the last page should still end at once.

The pull-up handler does two things in one go: if the last flag is not 1 it raises `mPage` and asks the presenter for that page, and then it calls `onRefreshComplete` whatever happened. The footer is therefore told to close in the same call that sends the request. On a slow connection the user sees a brief flicker and then, some time later, new comments. The footer carries no information about the load it is supposed to represent.

Closing the footer early also means nothing holds back a second pull. Suppose page 1 is loaded and the user pulls twice quickly. The first pull sets `mPage` to 2 and the second sets it to 3, both requests are out together, and their answers may land in either order. If both fail, `showError` steps back twice and lands on 1, which is right; if only page 2 fails, it steps back to 2, and the next pull asks for page 3 again although page 3 has already been delivered, while page 2 is missing.

The first load has its own version of this. `mPage` starts at 1 and the initial request uses it directly. If the user pulls before that answer arrives, `mPage` becomes 2 and a second request goes out. When page 1 then comes in, `setContent` passes `mPage == 1`, which is now false, so the adapter is told that the first page is a further one.

A failed first load is worse. `showError` lowers `mPage` only when it is above 1, so after a failure on page 1 it stays at 1. The next pull raises it to 2 and asks for page 2. The user who retries gets the second batch of comments, and nothing in this flow ever asks for the first batch again.

I want one rule for all of this: a page counter that starts at 0, rises when a request is sent and falls when that request fails. With 0 as the start, the initial load is simply the next page, the same as any pull, and both can go through one helper, `requestNextPage`. A failed page 1 leaves `mPage` at 0, so the next pull asks for page 1 and `setContent` again sees `mPage == 1` and passes true. A failure on page 3 still leaves 2, as it does today.

Two small flags do the rest. `mIsLoading` is true from sending a request to its answer, and a pull made in that time sends nothing. `mIsPullWaiting` records that a footer is open, so that `finishRequest` closes it only when a pull opened it. The initial load has no footer of its own, and I would rather not call `onRefreshComplete` on a list nobody pulled. If the user pulls during the initial load, the footer stays open and closes when page 1 arrives; the following pull then asks for page 2.

I considered keeping the counter at 1 and adding a special flag for a failed first load. That would leave two ways of choosing the next page, and the handler would have to know which applies. Moving the counter only when an answer succeeds is another option, but `setContent` would then have to step it before comparing it with 1, and a repeated delivery would push it too far. Stepping on request keeps the comparison in `setContent` as it stands.

The last-page case has to stay immediate. When `mIsLast` is 1 no request is sent, so no answer would ever close the footer, and the handler must call `onRefreshComplete` itself. In `showError` the step back now depends on a request being open instead of on `mPage` being above 1. Since a request always raises the counter first, it is at least 1 at that point and cannot go below 0. The flags are also set before the presenter is called, so an answer delivered inside that call is handled correctly.

This does lean on the presenter answering every request through either `setContent` or `showError`. If some path ended silently, the footer would stay open and later pulls would send nothing. The presenter probably honours this, but its failure branches still have to be checked. The page fragment that creates this one only passes the position, the id, the scroll listener and the two heights, so nothing changes for it.

A test can put a recording presenter in through `setPresenter` after the view is set up. It should pin down that an error on the first load followed by a pull asks for page 1, that a second pull before an answer asks for nothing, that an error on page 3 leads to page 3 again, and that the footer closes on either answer, and at once when the last flag is 1.

@@ -3,6 +3,8 @@
  * view is inflated and set up once; setup creates the comment presenter and asks for page 1 of 20
  * with author filter 0, and each pull from the bottom asks for the next page until a response is
  * marked last. Results arrive in setContent and failures in showError, which undoes the page step.
+ * Only one request runs at a time, and the footer of a pull stays open until that request is
+ * answered.
  * setScrollOnLayoutManager keeps the list offset in step with an outer scroll and pads short lists
  * with a tail.
  */
@@ -30,9 +32,18 @@
     private BizsAreaDetailUserCommentPageAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page last requested; starts at 1, rises with each pull-up and drops back on error.
-     */
-    private int mPage = 1;
+     * Page last requested; 0 before the first request, rises with each request and drops back on
+     * error.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a request until setContent or showError answers it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the footer of a pull-up is open and waits for an answer.
+     */
+    private boolean mIsPullWaiting = false;
     /**
      * Author filter sent with every request; the attestation fragment sends 1 instead.
      */
@@ -75,7 +86,7 @@
         // mPresenter is set only in setPresenter, so the request below needs this constructor to
         // have called it.
         new BizsAreaDetailCommentPresenter(this);
-        mPresenter.getAllCommentList(mBizid,AUTHOR,mPage,20);
+        requestNextPage();
 
 
 
@@ -97,15 +108,39 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A last flag of 1 stops further requests. onRefreshComplete runs at once rather
-                // than when the response arrives.
-                if (mIsLast != 1) {
-                    mPage++;
-                    mPresenter.getAllCommentList(mBizid,AUTHOR,mPage,20);
+                // A last flag of 1 stops further requests, so no answer would close the footer.
+                if (mIsLast == 1) {
+                    mRecyclerView.onRefreshComplete();
+                    return;
                 }
-                mRecyclerView.onRefreshComplete();
+                // A pull during a running request sends nothing and waits for that answer.
+                mIsPullWaiting = true;
+                if (!mIsLoading) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one requested; after a failure that is the failed page.
+     */
+    private void requestNextPage() {
+        // Set before the call, in case the presenter answers at once.
+        mIsLoading = true;
+        mPage++;
+        mPresenter.getAllCommentList(mBizid,AUTHOR,mPage,20);
+    }
+
+    /**
+     * Marks the running request as answered and closes the footer if a pull opened it.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mIsPullWaiting) {
+            mIsPullWaiting = false;
+            mRecyclerView.onRefreshComplete();
+        }
     }
 
     public void setScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -128,11 +163,12 @@
 
     @Override
     public void showError(String msg) {
-        // Undoes the step of a failed pull, so a failure on page 3 leaves mPage at 2 and the next
-        // pull asks for 3 again; page 1 is never lowered.
-        if (mPage > 1) {
+        // Undoes the step of the failed request, so a failure on page 3 leaves mPage at 2 and the
+        // next pull asks for 3 again; a failed first load leaves 0 and the next pull asks for 1.
+        if (mIsLoading) {
             mPage--;
         }
+        finishRequest();
     }
     @Override
     public void onDestroy() {
@@ -151,6 +187,7 @@
         // The flag is true only for page 1, telling the adapter this is the first page rather than
         // a further one.
         mAdapter.setComments(commentListEntity.getList(),mPage == 1);
+        finishRequest();
     }
 
     @Override
